The reminder flow has only one check: a December morning moment that gets a success reply. Nothing shows how January is sent, or whether an afternoon hour keeps the 24-hour clock or drops to a 12-hour value the server cannot read. What happens when the server refuses the reminder is also unchecked. The picker steps are written inline, so each new case would repeat them. Tests should be able to choose any reminder moment in one line, and the January/afternoon case and the refused-reminder case should both be covered.

Today reminderSendsTheChosenMoment clicks call_reminder, takes the latest dialog as the picker, and sets the DatePicker to 2026, 11, 20. It sets the TimePicker to hour 9 and minute 5, presses btnSet, and expects "20/12/2026 9:5:0" in reminder_on. That one value covers the 1-based month, the missing zero padding and the zero seconds for a single case. The month is at the top of the range, and the hour is the same on a 12-hour and a 24-hour clock.

Two gaps follow. The first is month 0, where an off-by-one would send "0" instead of "1". This case is not reached. The second is any hour past noon. If the screen formatted the hour from a 12-hour field, 18 would go out as 6. The server would then store a morning reminder, and the current test would still pass. The reply side is also untested for reminders. Only success is answered, while the status flow already has a refusal case that ends on an InfoDailog with the details screen kept open.

Each new reminder case needs the same six picker lines. I want tests to choose the moment as an option, so I am moving those steps into a private helper. It takes year, 0-based month, day, hour and minute, and does the click, the picker lookup, the three picker updates and btnSet. The helper sits next to sentBody and rowText because it is the same kind of screen-driving utility. The existing reminder test then becomes one call, pickReminder(2026, 11, 20, 9, 5), and keeps its assertions unchanged. The comment about 0-based months moves into the helper, where the month parameter is taken, and a short reminder stays at the call site.

I considered widening the existing test with a second pick after the first. However, sentBody reads only the first request with a given key and ignores later ones, so a second reminder in the same test would be invisible to it. Separate tests, each with one request, fit that helper as it is and keep every failure pointing at one case.

The first new case picks 2027, 0, 1 at 18:30 and expects "1/1/2027 18:30:0". Under the format the existing test pins down, month 0 gives 1 and day 1 stays "1" without padding. Minute 30 stays "30" and the seconds stay "0". The only new claim is that 18 is sent as 18. With a 12-hour formatter the value would be "1/1/2027 6:30:0" and the test would fail. For the December input, current and new code both give "20/12/2026 9:5:0". The case also checks lead_shedule_id "70" and waits for the SuccessDialog, like its sibling, so the reply path is exercised too.

The second new case answers PUT lead/reminder with message(false, "Reminder already set") and picks the same December moment. It checks that the request still carries schedule 70 and waits for a showing InfoDailog. It then asserts that the shown fragment is still LeadDetailsFragment. This mirrors cancelSendsTheChosenReasonAndShowsARefusal. The reminder reply is probably handled by the same success-flag branching as the status reply, but that still has to be checked when the test runs. If it differs, the test exposes a screen that leaves the user with no feedback.

Edge cases I keep in mind: the helper relies on ShadowDialog.getLatestDialog() being the picker right after the click, as the inline code did, so it adds no new assumption. TimePicker.setHour takes 0 to 23, so 18 is a valid input whatever the display mode. No new imports are needed, because Dialog, DatePicker, TimePicker, InfoDailog and SuccessDialog are already imported.

Nothing is loosened. The original reminder test keeps its exact expected string, schedule id and success wait. The other tests are untouched, and the file header still describes the file correctly, since it already speaks of the reminder requests and the dialogs each flow ends on.

@@ -62,6 +62,18 @@
         // key are ignored.
         await(() -> !FakeApi.callsTo(key).isEmpty());
         return new JSONObject(FakeApi.callsTo(key).get(0).body);
+    }
+
+    /** Opens the reminder picker from call_reminder, picks the moment and presses Set. */
+    private void pickReminder(int year, int month, int day, int hour, int minute) {
+        main.findViewById(R.id.call_reminder).performClick();
+        // call_reminder opens CustomDateTimePicker; month is 0-based as in DatePicker, so 11 is
+        // December and 0 is January.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(minute);
+        picker.findViewById(R.id.btnSet).performClick();
     }
 
     @Test
@@ -152,19 +164,28 @@
     public void reminderSendsTheChosenMoment() throws Exception {
         openDetails(DETAILS);
         FakeApi.answer("PUT lead/reminder", message(true, "Reminder set"));
-        main.findViewById(R.id.call_reminder).performClick();
-        // call_reminder opens CustomDateTimePicker; month 11 in updateDate is December, as
-        // DatePicker months are 0-based.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, 11, 20);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(9);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(5);
-        picker.findViewById(R.id.btnSet).performClick();
+        // Month 11 is December, as the picker's months are 0-based.
+        pickReminder(2026, 11, 20, 9, 5);
 
         JSONObject body = sentBody("PUT lead/reminder");
         // 20 December 2026 at 9:05 is sent as day/month/year with a 1-based month, no zero padding
         // and seconds 0.
         assertEquals("20/12/2026 9:5:0", body.getString("reminder_on"));
+        assertEquals("70", body.getString("lead_shedule_id"));
+        await(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+    }
+
+    @Test
+    public void reminderSendsJanuaryAndAfternoonHoursAsIs() throws Exception {
+        openDetails(DETAILS);
+        FakeApi.answer("PUT lead/reminder", message(true, "Reminder set"));
+        // Month 0 is January and 18 is an afternoon hour, the two ends the December 9:05 case
+        // does not reach.
+        pickReminder(2027, 0, 1, 18, 30);
+
+        JSONObject body = sentBody("PUT lead/reminder");
+        // January goes out as 1, the day is not padded and the hour stays on the 24-hour clock.
+        assertEquals("1/1/2027 18:30:0", body.getString("reminder_on"));
         assertEquals("70", body.getString("lead_shedule_id"));
         await(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
     }
@@ -191,4 +212,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.listView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.call_icon).getVisibility());
     }
+
+    @Test
+    public void refusedReminderShowsTheMessageAndKeepsTheDetails() throws Exception {
+        openDetails(DETAILS);
+        FakeApi.answer("PUT lead/reminder", message(false, "Reminder already set"));
+        pickReminder(2026, 11, 20, 9, 5);
+
+        // The request still goes out for schedule 70; a reply with success false shows a plain
+        // InfoDailog and leaves the details screen open, as a refused status change does.
+        assertEquals("70", sentBody("PUT lead/reminder").getString("lead_shedule_id"));
+        await(() -> ShadowDialog.getLatestDialog() instanceof InfoDailog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(main) instanceof LeadDetailsFragment);
+    }
 }
